User names are not unique, but the user lookup turns an account into the bare name only. When two people share a name, whoever reads a translated list cannot tell which account a segment stands for.

Installations should be able to choose to see the account in parentheses directly after the user's name, for example "Duty Clerk(clerk01)". This must be off by default, so every screen keeps showing what it shows now. An account that has no user, or a user with no name, must still give an empty string, and the other lookups must not change.

The user lookup binds the account as the single parameter of a query on tUser, selects only UserName, and returns that string as it comes. The account is the thing that identifies the user, and it is dropped the moment the name is found. Nothing in the query or in the handling of its result makes a name unique, so two accounts can translate to the same text.

Take accounts clerk01 and clerk02, both with the UserName "Duty Clerk". Today each call returns "Duty Clerk", and a reader who sees both has no way back to the accounts. With the option on, the first call returns "Duty Clerk(clerk01)" and the second "Duty Clerk(clerk02)". With the option off, both still return "Duty Clerk", exactly as now.

I want this to be a setting on the bean and not a second lookup method. The calling code, FKOper, already calls getUserNameByID for each element of an array of values and takes whatever string comes back. A separate method would do nothing until the caller also learned to choose between the two. A boolean property called showUserAccount sits next to baseDAO, is set the same way, and takes effect through the call that already exists. Its default is false, so a configuration that never mentions it behaves as before.

The account does not need to come from the database, because the method already holds it as its argument. Selecting both columns would change the shape of the result and break the plain String cast, and joining them inside the query would tie the text format to the query language. Appending in Java leaves the query and its parameter alone. The consequence is that the suffix shows the account as the caller passed it. If the database compares accounts without regard to case, the suffix could differ in case from the stored value, which I accept for a display string.

I also considered adding the account only when the name really is shared. That needs another query for every name, and the same user would then look different from one day to the next depending on who else exists in tUser. A fixed format per installation is easier to read and costs no extra database work.

The empty results need care. The class comment says a missing row yields an empty string, which FKOper shows as an empty segment, and that meaning should survive with the option on. I therefore put the suffix inside the branch that runs only when the query returned something, so an unknown account such as ghost still gives "" and not "(ghost)". A row whose UserName is an empty string does reach that branch, so I check the length of the name as well; otherwise the output would be a pair of brackets with no name before them. A null argument is documented as returning an empty string without querying, and that path has no reason to change.

I limit this to users. Departments and groups may have repeated names too, but widening the setting would change more output than its name promises, and for suppliers and categories the argument is a primary key, which is probably of no use to a reader. The class comment and the method's return description both need to mention the setting, since the result is no longer always the bare name. One thing to check before turning it on is whether any consumer compares the translated text with a stored user name, because such a comparison would stop matching.

A test should use a stubbed DAO and pin five cases: the default returns the bare name; the option on returns the name followed by the account in parentheses; a null result stays empty with the option on; an empty name stays empty with the option on; and a department lookup returns the same text whichever way the option is set. The flag is meant to be set once during configuration, so I add no synchronisation around it.

@@ -3,7 +3,8 @@
  * GenericHibernateDaoSupport, one method per FkQuery-backed Ref in FKOper. A null argument returns
  * an empty string without querying, and a missing row also yields an empty string, which FKOper
  * shows as an empty segment. Five methods expect a unique result; the group-type and home-page
- * lookups take the first row of a list.
+ * lookups take the first row of a list. When showUserAccount is set, the user lookup appends the
+ * account in parentheses to the name it found; the other lookups ignore that setting.
  */
 package framework.sys.foreignkeytranslation;
 
@@ -18,9 +19,17 @@
 	private GenericHibernateDaoSupport baseDAO;
 
 	/**
+	 * Whether getUserNameByID appends the account to the user name, so that users who share a
+	 * name can be told apart. Off by default, which returns the bare name. Meant to be set once
+	 * during configuration.
+	 */
+	private boolean showUserAccount = false;
+
+	/**
 	 * 获取用户姓名
 	 * @param userAccount 用户账号
-	 * @return 用户姓名
+	 * @return 用户姓名；showUserAccount 为 true 时返回“用户姓名(用户账号)”，
+	 *         用户不存在或姓名为空时始终返回空字符串
 	 */
 	public String getUserNameByID(String userAccount) {
 		if (userAccount == null)
@@ -33,6 +42,11 @@
 		String name = "";
 		if (resultObj != null) {
 			name = (String) resultObj;
+			// An empty name stays empty, so that the result is never an account in parentheses
+			// with no name before it.
+			if (showUserAccount && name.length() > 0) {
+				name = name + "(" + userAccount + ")";
+			}
 		}
 		return name;
 	}
@@ -150,4 +164,21 @@
 	public void setBaseDAO(GenericHibernateDaoSupport baseDAO) {
 		this.baseDAO = baseDAO;
 	}
+
+	/**
+	 * 是否在用户姓名后显示用户账号
+	 * @return true 表示显示用户账号
+	 */
+	public boolean isShowUserAccount() {
+		return showUserAccount;
+	}
+
+	/**
+	 * 设置是否在用户姓名后显示用户账号，用于区分同名用户，默认不显示
+	 * 只影响 getUserNameByID，不影响其他名称的获取
+	 * @param showUserAccount true 表示显示用户账号
+	 */
+	public void setShowUserAccount(boolean showUserAccount) {
+		this.showUserAccount = showUserAccount;
+	}
 }
